The color strip's "nothing selected" state is handled inconsistently. A fresh adapter starts at position 500, so a palette with more than 500 colors shows a check mark on row 500 before anyone picks anything. After a failed name lookup the value is -1 instead. Tapping a swatch then asks the list to refresh a row that does not exist (500 or -1). Starting empty should mark no row. Taps and name lookups should refresh only real rows whose mark actually changes. The index returned by name lookup must stay exactly as it is.

The adapter keeps its whole selection state in one int, selectedPosition. Binding compares each row's position against it to show or hide the check mark. Two paths write it: the tap listener installed in bindItem, and selectByName. The trouble is that "no row selected" has two spellings. The field starts at 500. selectByName writes -1 when nothing matches. The comment on the field admits that 500 only means "no row" when the array has 500 entries or fewer.

The first consequence is simple. With a palette of 600 colors, row 500 is bound with selectedPosition==position true, so it shows a check mark even though nobody chose it. The magic number is a real bug, not just an ugly default.

The second consequence is in the tap listener. It always calls notifyItemChanged(selectedPosition) before moving the selection. Take a fresh adapter over the three colors the spacing test uses. A tap on row 1 notifies position 500, sets the field to 1, and notifies position 1. The same thing happens after CreatePictureActivity calls selectByName("") to clear the mark. Then the field is -1, and the next tap notifies position -1. In both cases the adapter tells RecyclerView that a nonexistent item changed. That breaks the adapter contract, and a harmless outcome is the best case.

The cleanest cure is one sentinel for "no selection". I use RecyclerView.NO_POSITION, which is -1, under a constant NO_SELECTION. The field starts from it, and selectByName starts its search index from it. Because the constant is -1, selectByName still returns exactly what it returns today: the matching index, or -1 when nothing matches. CreatePictureActivity may rely on that value.

I could just change 500 to -1 and guard the notify call in the listener. But that leaves two places that each know how to move the mark, and they already behave differently. The listener notifies two rows, and selectByName rebinds everything with notifyDataSetChanged. So I route both through one private moveSelection helper. It treats anything outside 0 to colors.length-1 as no selection. It does nothing when the mark would not move. Otherwise it writes the new value and notifies the old row and the new row, each only if it is a real position. A small isValidPosition check keeps the bounds test in one spot.

Inside the helper, the field now changes before either notification. In the listener today, the old row is notified before the field changes. That happens to work only because notifications are processed later, on the next layout pass, against whatever the field holds by then. Writing the value first and then notifying both rows states that honestly. Both rows rebind against the new value. The old one loses its mark and the new one gains it.

selectByName no longer calls notifyDataSetChanged. With the helper it refreshes at most two rows: the one losing the mark and the one gaining it. For the no-match case the old comment said every row was rebound so the old mark disappears. Now only the previously marked row is notified, and that is enough to clear it. Take three colors with row 1 selected. selectByName("") today sets -1, rebinds all three rows and returns -1. Afterwards it computes -1, notifies row 1 only, and returns -1. selectByName("#00FF00") on a fresh adapter today sets 1 and rebinds everything. Afterwards the old value is -1, so nothing is notified for it. Row 1 is notified, and 1 is returned. What the user sees is the same, but the list no longer throws away every bound row for a one-row change.

The tap listener also stops trusting the position captured when the row was bound. It asks the holder for getAdapterPosition at tap time and ignores the tap when that is NO_POSITION. That can happen while a holder is being detached or while an update is pending. The captured value is correct today mostly because getItemViewType hands each position its own view type, so a holder never migrates to another row. The selection logic should not quietly depend on that trick. Reading the holder directly requires the holder parameter of bindItem to be final for the anonymous class. I mark it final to match the existing final int position. The signature stays compatible with onBindViewHolder.

Some edge cases follow from the helper. Tapping the already selected row used to notify that row twice. Now it returns early and does nothing, since the mark does not move. An empty color array makes every position invalid, so selection stays NO_SELECTION and nothing is notified. If selectedPosition, which is package-private, were ever set from outside to something out of range, the helper would not notify that stale value. It only writes a valid position or NO_SELECTION. A colors array longer than 500 now starts with no mark at all.

Some things stay as they are. bindItem still calls Color.parseColor unguarded, and the comment about that remains true. getItemViewType and getItemId still return the position. The view-type comment is still accurate, so I leave it alone, although the listener no longer leans on it. The class header comment says both selection paths write the field and every change is followed by notify calls. I adjust it to say that both paths go through one helper and only existing rows whose mark changes are notified.

Callers see no difference in what they call or get back. The constructor signature is unchanged. selectByName keeps its name, parameter and return values, and the -1 for no match is still -1 because NO_SELECTION is NO_POSITION. The spacing-decoration test constructs the adapter with two or three colors and attaches it. With the new start value, no row of those strips is marked at first. The same is already true today for arrays that small, so layout-based assertions should be unaffected. That test probably only measures item offsets anyway.

A test should pin down several things. A fresh adapter over more than 500 colors binds row 500 without the check mark. A first tap on a fresh adapter notifies only the tapped row, which can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls. After selectByName("") the next tap again notifies only the tapped row. Moving from row 0 to row 2 notifies 0 and then 2 and nothing else. Re-tapping the selected row notifies nothing. selectByName still returns -1 for a miss and the index for a hit.

@@ -3,8 +3,8 @@
  * selected row. bindItem paints each swatch by parsing its string with Color.parseColor. It also
  * installs a tap listener that moves the selection. selectByName sets the selection by exact
  * string match. The selection lives only in selectedPosition, which binding reads and both
- * selection paths write, and every change is followed by notify calls so that rebinding redraws
- * the marks.
+ * selection paths change through one helper. A change notifies only rows that exist and whose
+ * mark actually changes, so that rebinding redraws the marks.
  */
 package adapters;
 
@@ -23,10 +23,16 @@
 
 public class ColorAdapter2 extends RecyclerView.Adapter {
     /**
-     * The start value of 500 marks no row unless the array has more than 500 entries. selectByName
-     * uses -1 instead when nothing matches.
+     * The single value meaning that no row shows the check mark. It is the same -1 that
+     * selectByName has always returned when nothing matches.
      */
-    int selectedPosition = 500;
+    static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * The row that shows the check mark, or NO_SELECTION when no row does. A fresh adapter marks
+     * no row, however many entries the array has.
+     */
+    int selectedPosition = NO_SELECTION;
     String[] colors;
     Context context;
 
@@ -51,7 +57,7 @@
 
 
     }
-    public void bindItem (ColorHolder holder, final int position) {
+    public void bindItem (final ColorHolder holder, final int position) {
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it.
@@ -69,12 +75,13 @@
             @Override
             public void onClick(View view) {
 
-                // The old row is notified before the field changes, so it rebinds without its
-                // mark, and then the new row rebinds with it. The position used is the one
-                // captured at bind time.
-                notifyItemChanged(selectedPosition);
-                selectedPosition=position;
-                notifyItemChanged(selectedPosition);
+                // The position is read from the holder at tap time rather than captured at bind
+                // time, and a holder that no longer stands for a row is ignored.
+                int tapped=holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
 
             }
         });
@@ -91,18 +98,44 @@
         return  holder;
     }
 
+    /**
+     * Moves the check mark to newPosition, or clears it when newPosition is NO_SELECTION. A
+     * position outside the array counts as no selection, and only rows that exist are notified.
+     */
+    private void moveSelection(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            newPosition=NO_SELECTION;
+        }
+        int oldPosition=selectedPosition;
+        if (oldPosition==newPosition) {
+            return;
+        }
+        // The field changes first so that both rows rebind against the new value: the old row
+        // without its mark, the new row with it.
+        selectedPosition=newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<colors.length;
+    }
+
     public int selectByName(String name) {
-        int index=-1;
+        int index=NO_SELECTION;
         for(int i=0; i<colors.length; i++) {
             if (colors[i].equals(name)) {
                 index=i;
                 break;
             }
         }
-        // With no match, -1 selects nothing, and notifyDataSetChanged rebinds every row so the old
-        // mark disappears.
-        selectedPosition=index;
-        notifyDataSetChanged();
+        // With no match, index stays NO_SELECTION (-1), so only the previously marked row is
+        // rebound and its mark disappears.
+        moveSelection(index);
         return index;
     }
 
